Showing the current strategy's order type and applying the user's pending preferred type are tangled together in the order type selection holder. Binding has to save the shared preference, let it be wiped, and put it back, only to move the slider. The lookup of the shared editor data is also spelled out at every use, and the slider listener sits inline in the middle of binding.

Please simplify this so that binding reads as a short sequence and showing the strategy's type never writes the pending preference. The selected type, the moment a preference is consumed, and the dispatched events must stay as they are.

The awkward spot is the middle of bindOrderType. It reads the preferred type from OrderEditorDataHolder into pendingTypeTO, calls selectPreferredType with the result of the current strategy, and then writes pendingTypeTO back. The write-back exists only because selectPreferredType does two jobs: it moves the slider to a matching item and it resets the shared preference to DEFAULT. The strategy's type is not a preference at all, so the second job is wrong for that call and has to be undone by hand.

That is a trap for whoever touches this next. The name selectPreferredType does not say that the shared preference is lost, and a new caller that only wants to move the slider has to know about the save and restore. If someone tidied away the seemingly pointless setPreferredOrderTypeTO(pendingTypeTO), a preference set before the bind would vanish as soon as the strategy's type matched, and the DEFAULT check further down would find nothing to apply.

The natural cut is along those two jobs. One method, moveSliderToType, scans the available types, moves the slider to the first match and reports whether it found one. A second, applyPreferredType, reads the pending preference, asks for the move, and resets the preference to DEFAULT only when the move succeeds. Binding the strategy's type then uses the first method alone, and the save and restore have no reason to exist.

I considered keeping one method with a boolean argument that says whether to consume the preference. That removes the restore too, but it leaves the two meanings in one body and makes every call site carry a flag that has to be decoded. A return value is smaller and lets the decision to consume sit in the one place that deals with preferences.

Take a concrete case: the available types are market, limit and stop in that order, the strategy's result is market, and limit is pending. Today the bind stores limit in pendingTypeTO, moves the slider to index 0, sets the holder to DEFAULT, and sets it back to limit. The check against DEFAULT then passes, the slider moves to index 1, and the holder becomes DEFAULT. With the split, the slider moves to index 0 while the holder keeps limit throughout, then it moves to index 1 and the holder becomes DEFAULT. The slider makes the same moves and the final state is the same; only the two intermediate writes are gone.

A second case is a pending type that the new details do not offer, say a trailing type against the same three entries. Today the strategy step ends with the preference restored, the later scan finds no match, the slider stays on market and the preference remains pending. With the new methods moveSliderToType returns false for the trailing type, so applyPreferredType does not reset anything, and the preference remains pending for a later bind or close token. That is the behaviour the present comment promises, and it has to hold.

The two callers that really apply a preference are not quite alike. The tail of bindOrderType only acts when the preference differs from DEFAULT, while the CLOSE_TOKEN branch in extractOrderType calls the selection without any such check. It is tempting to move the check into applyPreferredType and have both share it. I leave it where it is, because isSameType could in principle match DEFAULT against an available type, and then the close token moves the slider today. Folding the check in would quietly change that.

The order of the two effects inside the application of a preference matters as well. At present setToItem runs first and the reset to DEFAULT follows. applyPreferredType keeps that order, since the reset depends on the result of the move, so anything that reacts to the slider moving still sees the preference as pending at that moment.

There is one subtle difference around the strategy step. On a second bind the listener from the first one is still attached while the slider moves. If setToItem notifies its listener, an OrderTypeChangedEvent goes out in the middle of the step, and if a receiver wrote a new preferred type in response, the restore would overwrite it today, whereas afterwards it would survive. Such a receiver is probably not there, but it still has to be checked. Not writing the shared value when only showing the current type is what is being asked for, so I accept that consequence.

The expression getDxApplication().getDataComponent().get(OrderEditorDataHolder.class) stands in seven places across binding, the close token, the selection and getOrderModel. It buries the interesting part of each line, which is the getter or setter at the far end. A small private editorDataHolder method shortens them all. I make it a method and not a field, so the holder is still fetched from the data component at each use; whether that component always hands back the same instance is not something I want this class to start assuming.

The anonymous position listener is the other thing that makes the bind hard to read. It captures nothing from the bind apart from the enclosing holder: it uses the slider and the index it is given, and the observer registry. It can therefore move unchanged into createPositionListener, leaving one line in the bind. I still create a new listener on each bind and still attach it after the move to the strategy's type, because the existing comment makes a point of that order. The branch for empty validation params keeps setting the listener to null.

All the new methods are private, and getOrderModel and extractOrderType keep their signatures and visibility, so subclasses are not affected. The two editor page factories construct this holder with a context, a view and a listener, and nothing about construction changes for them. A few comments do need attention: the file header describes the save and restore, and the comments on the orderType field and on the slider indexes refer to selectPreferredType by name. Left alone they would describe a method that no longer exists.

Tests should pin the state of the holder as much as the slider. With limit pending and market as the strategy's type, a bind should end at index 1 with the preference at DEFAULT. With an unavailable type pending, it should end at the strategy's index with the preference intact. With DEFAULT pending, the bind should leave the slider on the strategy's type and never call setPreferredOrderTypeTO, which is the one expectation that would fail against the present lines whenever the validation params are not empty.

Two more checks round this off. Sending the close token after a bind should move to a matching pending type, consume it, and still yield null. And moving the slider after a bind with real validation params should dispatch an OrderTypeChangedEvent carrying this holder, the order type at that index and the index itself, which guards the relocated listener against a wrong outer reference.

@@ -2,10 +2,11 @@
  * Fills a slider with the order types allowed by the bound validation details, moves it to the
  * type to show, and publishes the user's later choices as OrderTypeChangedEvent through the
  * observer registry. The preferred type lives in the shared OrderEditorDataHolder, and
- * selectPreferredType consumes it by resetting it to DEFAULT once a matching slider item is found.
- * For that reason bindOrderType saves and restores the preference around the move to the current
- * strategy's type. Editor responses become validation details through LastResultHolder, and the
- * close token reapplies any pending preference, so bindOrderType must run first.
+ * applyPreferredType consumes it by resetting it to DEFAULT once a matching slider item is found.
+ * The move to the current strategy's type in bindOrderType goes through moveSliderToType, which
+ * leaves the preference alone. Editor responses become validation details through
+ * LastResultHolder, and the close token reapplies any pending preference, so bindOrderType must
+ * run first.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.common;
 
@@ -40,8 +41,8 @@
 public class GedikOrderTypeSelectionViewHolder extends GenericViewHolder {
 
     /**
-     * Last bound details; selectPreferredType reads its available types, so it must be set before
-     * a preference can be applied.
+     * Last bound details; moveSliderToType reads its available types, so it must be set before
+     * the slider can be moved to a type.
      */
     private OrderValidationDetails2 orderType;
     private final View container;
@@ -60,33 +61,27 @@
     public void bindOrderType(OrderValidationDetails2 orderType) {
         this.orderType = orderType;
         // Items are rebuilt on every bind, in the order of getAvailableOrderTypes, which keeps
-        // slider indexes equal to list indexes for selectPreferredType and the position listener.
+        // slider indexes equal to list indexes for moveSliderToType and the position listener.
         orderTypeSlider.getAdapter().setItems(OrderTypeItem.buildItems(orderType.getAvailableOrderTypes(), getContext(), getDxApplication().getRootModule().createInstrument()));
         if (!(orderType.getOrderValidation() instanceof EmptyOrderValidationParams)) {
             // The container is hidden when the model's strategy is a SessionController, while the
             // slider itself is still made visible.
             container.setVisibility(hasRestrictedModel() ? View.GONE : View.VISIBLE);
             orderTypeSlider.setVisibility(View.VISIBLE);
-            OrderEntryTypeDetails pendingTypeTO = getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).getPreferredOrderTypeTO();
-            selectPreferredType(getOrderModel().getStrategy().getResult());
-            getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).setPreferredOrderTypeTO(pendingTypeTO);
+            // The strategy's type is not a preference, so only the slider moves here and a pending
+            // preference is left for the check below.
+            moveSliderToType(getOrderModel().getStrategy().getResult());
             // The listener is attached only after the slider has been moved to the strategy's
-            // type; its index i looks up the item in the adapter's current list.
-            orderTypeSlider.setOnPositionChangedListener(new InfiniteSlider.OnPositionChangedListener<OrderTypeItem>() {
-                @Override
-                public void positionChanged(InfiniteSlider<OrderTypeItem> slider, int i) {
-                    OrderTypeItem orderTypeItem = slider.getAdapter().getItems().get(i);
-                    getObserverRegistry().dispatch(new OrderTypeChangedEvent(GedikOrderTypeSelectionViewHolder.this, orderTypeItem.getOrderType(), i));
-                }
-            });
+            // type.
+            orderTypeSlider.setOnPositionChangedListener(createPositionListener());
         } else {
             // With empty validation params, user moves of the slider dispatch nothing.
             orderTypeSlider.setOnPositionChangedListener(null);
         }
         // A preference still pending after the step above, for example one set before this bind,
         // is applied now and consumed if a matching type exists.
-        if (!OrderEntryTypeDetails.DEFAULT.equals(getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).getPreferredOrderTypeTO())) {
-            selectPreferredType(getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).getPreferredOrderTypeTO());
+        if (!OrderEntryTypeDetails.DEFAULT.equals(editorDataHolder().getPreferredOrderTypeTO())) {
+            applyPreferredType();
         }
     }
 
@@ -100,27 +95,51 @@
         } else if (OrderEditorPresenter.CLOSE_TOKEN.equals(item)){
             // The close token applies the pending preference as a side effect and still yields
             // null like any other unmatched item.
-            selectPreferredType(getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).getPreferredOrderTypeTO());
+            applyPreferredType();
         }
         return null;
     }
 
-    // Moves the slider to the preferred type and clears the pending preference once applied
-    private void selectPreferredType(OrderEntryTypeDetails preferredTypeTO) {
-        // Linear scan; only the first type matching by BundleUtils.isSameType is selected. With no
-        // match the slider stays put and the preference stays pending.
-        ElementList orderTypes = orderType.getAvailableOrderTypes();
-        for (int i = 0; i < orderTypes.size(); i++) {
-            if (BundleUtils.isSameType(preferredTypeTO, (OrderEntryTypeDetails) orderTypes.get(i))) {
-                orderTypeSlider.setToItem(i);
-                getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).setPreferredOrderTypeTO(OrderEntryTypeDetails.DEFAULT);
-                break;
-            }
+    // Moves the slider to the pending preferred type and clears the preference once applied
+    private void applyPreferredType() {
+        // With no matching type the preference stays pending.
+        if (moveSliderToType(editorDataHolder().getPreferredOrderTypeTO())) {
+            editorDataHolder().setPreferredOrderTypeTO(OrderEntryTypeDetails.DEFAULT);
         }
     }
 
+    // Moves the slider to the given type and tells whether it is available; the pending preference
+    // is not touched
+    private boolean moveSliderToType(OrderEntryTypeDetails typeTO) {
+        // Linear scan; only the first type matching by BundleUtils.isSameType is selected. With no
+        // match the slider stays put.
+        ElementList orderTypes = orderType.getAvailableOrderTypes();
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (BundleUtils.isSameType(typeTO, (OrderEntryTypeDetails) orderTypes.get(i))) {
+                orderTypeSlider.setToItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private InfiniteSlider.OnPositionChangedListener<OrderTypeItem> createPositionListener() {
+        return new InfiniteSlider.OnPositionChangedListener<OrderTypeItem>() {
+            @Override
+            public void positionChanged(InfiniteSlider<OrderTypeItem> slider, int i) {
+                // The index i looks up the item in the adapter's current list.
+                OrderTypeItem orderTypeItem = slider.getAdapter().getItems().get(i);
+                getObserverRegistry().dispatch(new OrderTypeChangedEvent(GedikOrderTypeSelectionViewHolder.this, orderTypeItem.getOrderType(), i));
+            }
+        };
+    }
+
+    private OrderEditorDataHolder editorDataHolder() {
+        return getDxApplication().getDataComponent().get(OrderEditorDataHolder.class);
+    }
+
     protected Order getOrderModel() {
-        return getDxApplication().getDataComponent().get(OrderEditorDataHolder.class).getModel();
+        return editorDataHolder().getModel();
     }
 
     private boolean hasRestrictedModel() {
